A blocking barcode read loses information and can outlive the scanner connection. readBarcode always reports code type 0, although the scanner sends a type and scans forwarded to the form carry one. A second scan arriving before the caller picks up the first can replace it. Releasing the scanner during a read leaves the caller waiting, and can end in an exception.

A read should return its first barcode with the same type the form would get. Later scans should go to the form. Releasing or reinitialising the scanner should end a waiting read promptly with the existing "not connected" error, leaving the scanner's state alone.

The blocking read is spread over four fields: waitingForScan, scanLock, scanResultReady and scanResult. readBarcode sets up the first three, onReceive fills in the result and notifies, and readBarcode then picks the value up and clears the waiting flag. Nothing ties those fields together as one read with a clear beginning and end, and each of the problems I want to solve comes from that.

The most visible gap is the code type. onReceive takes SCAN_BARCODE_TYPE from the broadcast into codeType, but in the waitingForScan branch it stores only the barcode. readBarcode then writes 0 into codeType.value. The same scan with no read waiting goes through sendTargetEvents with mapBarcodeType(codeType), so the library already has a notion of the type it hands out. A caller of the blocking read simply never receives it.

The second problem is overwriting. After the notify, waitingForScan stays true until the reading thread has taken the lock, copied scanResult, possibly powered the scanner off, and cleared the flag. Any barcode delivered in that gap takes the same branch and assigns scanResult again. Take a read with a timeout of 3000 where "1111" arrives and "2222" follows before the reader runs: today the caller can get "2222", and "1111" is gone without a trace. If "2222" lands just after the copy instead, it is the one that vanishes.

The third is release. UninitAPI sets context to null and does nothing about a read in progress. With a timeout of 0 the wait has no limit, so a reader whose receiver has been unregistered stays blocked for good. With a timeout of 5000 it sleeps out the remainder, and if the scanner was off when the read began, the timeout branch calls context.sendBroadcast on a field that is now null. The caller gets a NullPointerException where it should get an error code.

A smaller weakness sits in the wait itself. The code calls scanLock.wait(timeout) once and treats any return without a result as a timeout. Object.wait is allowed to return early, so a wait of 5000 that wakes at 1200 with nothing stored reports -903 with 3800 milliseconds unused. Since I am replacing the wait anyway, it should loop against an end time.

I want one object per read, a small private PendingRead holding the barcode, the type and an open flag. It closes exactly once: by a barcode, by UninitAPI, or by its own timeout. Its finish method returns whether the read accepted what it was given, and that answer decides whether onReceive is done or forwards the scan. Decision and storage happen under the same monitor, so there is no interval in which a barcode is accepted but can still be replaced.

The obvious alternative is to keep the fields, add a fifth for the type, and clear waitingForScan inside onReceive. That repairs the type and most of the overwriting, but the timeout side stays open: a barcode arriving after the reader has given up and before it clears the flag would still be stored for nobody. A BlockingQueue is another candidate, but it would need a special element for cancellation and would keep late barcodes that belong to the form. The small class states the rule directly.

With the new lines the first example becomes definite. "1111" closes the read and is what readBarcode returns, with codeType.value set to mapBarcodeType of the scanner's type. "2222" finds the read closed, finish returns false, and the barcode goes to sendTargetEvents as any scan with no read waiting does. If the read times out, waitFinished closes it before releasing the monitor, so a barcode arriving a moment later is forwarded too. Because a closed read refuses everything, pendingRead never has to be reset, and the waitingForScan reset at the end of InitAPI has no purpose left.

For release, UninitAPI finishes the pending read with a null barcode once context is null. onReceive only passes on non-empty barcodes, so null can safely mean cancelled. The reader then returns -912 with "Not connected to scanner!", the code and text readBarcode already uses when there is no context. In the 5000 example this happens as soon as the reader wakes, and with a timeout of 0 the wait ends as well. An InitAPI call on a connected object probably goes through UninitAPI first, so it should end a read in the same way, which fits, because the registration the read relied on is gone.

A cancelled read must not send its usual power-off broadcast. UninitAPI has just asked for continuous mode with power on, and a late EXTRA_SCAN_POWER of 0 would undo that. So the cancelled case returns before the power-off block, while the success and timeout cases share a single block that still runs only when wasEnabled is false. The intent in it keeps the same action and extras as the two copies it replaces.

readBarcode also takes the context into a local variable of the same name at the start. That removes the null dereference after the wait, and the broadcasts further down keep their wording, since onReceive already shadows the field with its parameter. One narrow window remains: a release falling exactly between the null check and the publishing of the new read is not noticed, and that read runs to its timeout. Closing it would mean a lock shared by release and read, and I do not think that is worth it here.

The odd timeout values need care. Zero has to keep meaning no limit, so the end time is ignored for it. A negative value makes Object.wait throw today, the catch swallows that, and the result is -903; in the loop the remaining time is not positive, so it leaves at once with the same result. The remainder is rounded up to a whole millisecond, because a rounded-down 0 passed to wait would block without limit. An interrupt is still swallowed and, with no barcode stored, still counts as a timeout.

The program keeps a static m_newlandScanInterface in CDadosCarregados, and CMyFormDlg assigns a new instance to it. A read waiting on the earlier object is therefore ended only if UninitAPI is called on that object; replacing the field does not do it. Callers that pass an IntP will now see a type where they used to see 0, which is the point, though it should still be checked that none of them treats 0 as the mark of success. Error codes and texts stay as they are.

A test should drive onReceive from a second thread and pin down four things. A read returns its barcode with the same type that sendTargetEvents would receive. Of two quick barcodes, the first is returned and the second is forwarded. UninitAPI during a read with a timeout of 0 yields -912 and no further broadcast from the reader. A read with no scan yields -903 no earlier than its timeout, and a barcode delivered after that goes to the form.

@@ -2,9 +2,9 @@
  * Bridges a Newland Android scanner, which is driven only through broadcast intents, to this
  * library's scan calls. InitAPI checks the device maker, registers this object as the receiver for
  * scanner results, and powers the scanner off in trigger mode. UninitAPI unregisters it and leaves
- * the scanner powered on in continuous mode. readBarcode blocks the calling thread on scanLock
- * until onReceive stores a barcode and notifies it, or until the timeout ends. When no read is
- * pending, onReceive forwards each barcode to the top form as a target event instead, and a null
+ * the scanner powered on in continuous mode. readBarcode blocks the calling thread on a
+ * PendingRead until onReceive hands it a barcode, UninitAPI cancels it, or the timeout ends. When
+ * no read is open, onReceive forwards each barcode to the top form as a target event, and a null
  * context marks the interface as not initialised for every call.
  */
 package com.milerel.kclientlibv50;
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CNewlandScanInterface extends BroadcastReceiver {
 	private Context context = null;
@@ -23,10 +21,44 @@
 	public String m_scanTargetData = "";
 	public String m_scanTargetType = "";
 	public String m_lastErrorMsg = "";
-	private boolean waitingForScan = false;
-	private Object scanLock = null;
-	private AtomicBoolean scanResultReady = null;
-	private String scanResult = "";
+	// The latest read. It is not reset afterwards, because a closed read refuses every barcode.
+	private volatile PendingRead pendingRead = null;
+
+	//---------------------------------------------------------------------------
+	// One blocking readBarcode call. It is closed exactly once: by a barcode, by UninitAPI (with a
+	// null barcode) or by its own timeout.
+	private static class PendingRead {
+		private boolean open = true;
+		private String barcode = null;
+		private int codeType = 0;
+
+		// Returns false if the read was closed before, and then nothing is stored.
+		synchronized boolean finish(String barcode, int codeType) {
+			if (!open) return false;
+			this.barcode = barcode;
+			this.codeType = codeType;
+			open = false;
+			notify();
+			return true;
+		}
+
+		// Returns false if the timeout ended first. A timeout of 0 waits without limit.
+		synchronized boolean waitFinished(int timeout) {
+			long end = System.nanoTime() + timeout*1000000L;
+			// An interrupt is swallowed and ends the wait like a timeout.
+			try {
+				while (open) {
+					// Rounded up, because wait(0) would block without limit.
+					long left = (end - System.nanoTime() + 999999)/1000000;
+					if (timeout!=0 && left<=0) break;
+					wait(timeout==0 ? 0 : left);
+				}
+			} catch (InterruptedException ex) {}
+			boolean finished = !open;
+			open = false;
+			return finished;
+		}
+	}
 	
 	//---------------------------------------------------------------------------
 	  public int InitAPI(Context ctx)
@@ -62,7 +94,6 @@
 		  	m_lastErrorMsg = "Error initializing scanner!\r\n" + CUtil.ExceptionMessage(ex);
 	      	return -908;
 		  }
-		  waitingForScan = false;
 		  return 0;
 		}
 	//--------------------------------------------------------------------------
@@ -93,6 +124,9 @@
 			  intent.putExtra("EXTRA_SCAN_POWER", 1);  // 1 = ON
 			  context.sendBroadcast(intent);
 			  context = null;
+			  // A read that is still waiting can get no barcode any more, so it is ended now.
+			  PendingRead read = pendingRead;
+			  if (read!=null) read.finish(null, 0);
 		  }
 		  catch (Exception ex)
 		  {
@@ -112,15 +146,15 @@
 	}
 	//--------------------------------------------------------------------------
 	int readBarcode(int timeout, boolean poweron, StringP txt, IntP codeType) {		
+		// The context is held for the whole read, because UninitAPI can clear the field meanwhile.
+		Context context = this.context;
 		if (context==null) {
 			m_lastErrorMsg = "Not connected to scanner!";
 	      	return -912;
 		}
-		// A new lock and flag are made for each read, and onReceive uses these same fields, so a
-		// result only wakes the read that is currently pending.
-		scanLock = new Object();
-		scanResultReady = new AtomicBoolean(false);
-		waitingForScan = true;
+		// Each read has its own object, so a result only reaches the read that is currently open.
+		PendingRead read = new PendingRead();
+		pendingRead = read;
 		// The starting state is remembered so the scanner is switched back off after the read only
 		// if it was off before.
 		boolean wasEnabled = this.enabled;
@@ -142,35 +176,25 @@
 			intent.putExtra("SCAN_TIMEOUT", scanTimeout);
 			context.sendBroadcast(intent);
 		}
-		synchronized (scanLock) {
-			// The flag is tested before waiting because onReceive may already have set it and
-			// notified before this thread took the lock, and the notify would then be missed. A
-			// timeout of 0 makes wait block until a notify arrives. Interrupts and other
-			// exceptions are swallowed and fall through to the flag check.
-			try { if (!scanResultReady.get()) scanLock.wait(timeout); }	catch (Exception ex) {}
-			if (!scanResultReady.get()) {
-				if (!wasEnabled) {
-					Intent intent = new Intent("ACTION_BAR_SCANCFG");
-					intent.putExtra("EXTRA_SCAN_POWER", 0);  // 0 = OFF
-					intent.putExtra("EXTRA_SCAN_MODE", 3); // 3 = TRIGGER MODE
-					context.sendBroadcast(intent);
-				}
-				waitingForScan = false;				
-				m_lastErrorMsg = "Timeout waiting for scan!";
-				return -903;
-			}
-		}
-		// On this path codeType is always 0, and the type sent in the broadcast is not passed
-		// back.
-		txt.m_str = this.scanResult;
-		codeType.value = 0;
+		boolean finished = read.waitFinished(timeout);
+		if (finished && read.barcode==null) {
+			// UninitAPI ended the read and has set the scanner state itself, so no power off is
+			// sent here.
+			m_lastErrorMsg = "Not connected to scanner!";
+			return -912;
+		}
 		if (!wasEnabled) {
 			Intent intent = new Intent("ACTION_BAR_SCANCFG");
 			intent.putExtra("EXTRA_SCAN_POWER", 0);  // 0 = OFF
 			intent.putExtra("EXTRA_SCAN_MODE", 3); // 3 = TRIGGER MODE
 			context.sendBroadcast(intent);
 		}
-		waitingForScan = false;
+		if (!finished) {
+			m_lastErrorMsg = "Timeout waiting for scan!";
+			return -903;
+		}
+		txt.m_str = read.barcode;
+		codeType.value = read.codeType;
 	    return 0;
 	}
 	//--------------------------------------------------------------------------	
@@ -192,16 +216,10 @@
             String barcode = intent.getStringExtra("SCAN_BARCODE1");
             int codeType = intent.getIntExtra("SCAN_BARCODE_TYPE", 0);
             if (barcode != null && barcode.length()>0) {
-            	// The flag is set before notify, so the reader finds the result even if it tests
-            	// the flag before it starts waiting.
-            	if (waitingForScan) {
-            		scanResult = barcode;
-            		scanResultReady.set(true);
-            		synchronized (scanLock) {
-						scanLock.notify();
-					}
-            	}
-            	else {
+            	// An open read takes the barcode with its mapped type. One that already has its
+            	// result, or has timed out, refuses it.
+            	PendingRead read = pendingRead;
+            	if (read==null || !read.finish(barcode, mapBarcodeType(codeType))) {
 	            	// A scan with no pending read is pushed to the top form together with its
 	            	// mapped type.
 	            	CDadosCarregados.m_topForm.sendTargetEvents(m_scanTargetData, barcode, m_scanTargetType, CUtil.IntToString(mapBarcodeType(codeType)), false, "", "");
